The round tests check that a miss drops the combo to 0 and that the combo value comes back after the activity is recreated. Neither checks what the next hit scores afterwards. Cover both, so scoring after a reset or a restore is actually verified.

The first test builds a combo of 2 with two hits. It then places a shuriken above the screen and checks that `panel.combo` becomes 0 and the shuriken is gone. It stops there, so the miss is only known to reset the field. Nothing confirms that the following hit goes back to plain points, or that `maxCombo` keeps the best value of the round. The recreate test restores `combo = 2` and `maxCombo = 3` and compares the raw fields. It never plays on, so a restored combo that is stored but not used in scoring would pass.

The natural fix is to continue each scenario with one more `throwAt`, the same helper the tests already use for hits. The test needs no new helpers and no reaching into internals. The score formula is already shown by the second hit in the first test, where the multiplier equals the combo (`first.points + 2 * second.points`). The first hit also cleared level 1 and scored exactly `first.points`, which suggests clearing a level adds no bonus. So the extra assertions can use the same arithmetic.

In the first test, level 1 has one ninja. The first hit raises the level to 2 with two ninjas, and the second hit leaves one. So `mNinjaArray.get(0)` is still available after the miss. Hitting it should add exactly `third.points` to the score, set the combo to 1 and leave `maxCombo` at 2. That hit also clears level 2, but the earlier evidence says the level-up adds nothing to the score. In the recreate test the restored panel has two level-2 ninjas. One hit leaves one, so there is no level-up. With the restored combo at 2, the hit takes the combo to 3 and adds three times that ninja's points. `maxCombo` was already 3 and stays there.

For example, if the restored panel's first ninja is a 20-point one, the score should go from 321 to 381. If the combo had not been restored into play, it would reach only 341. In the first test, with a 10-point third ninja, the score should rise by 10 rather than 30.

@@ -100,6 +100,15 @@
         panel.update();
         assertEquals(0, panel.combo);
         assertTrue(panel.mShurikenArray.isEmpty());
+
+        // With the combo back at 0 the next hit scores only that ninja's own points, and the best
+        // combo of the round stays at 2.
+        int before = panel.score;
+        FigureNinja third = panel.mNinjaArray.get(0);
+        throwAt(panel, third);
+        assertEquals(before + third.points, panel.score);
+        assertEquals(1, panel.combo);
+        assertEquals(2, panel.maxCombo);
     }
 
     @Test
@@ -230,5 +239,14 @@
         assertEquals(2, restored.mNinjaArray.size());
         // The level banner is not shown again when the round is restored.
         assertFalse(showsText(activity.gameRelativeLayout, activity.getString(R.string.level) + " 2"));
+
+        // The restored combo keeps counting: the next hit makes it 3 and scores three times that
+        // ninja's points, while the best combo stays at 3 and one ninja is left.
+        FigureNinja next = restored.mNinjaArray.get(0);
+        throwAt(restored, next);
+        assertEquals(321 + 3 * next.points, restored.score);
+        assertEquals(3, restored.combo);
+        assertEquals(3, restored.maxCombo);
+        assertEquals(1, restored.mNinjaArray.size());
     }
 }
